In the air-conditioning control panel, what a choice slot looks like, what it is called and what it does are kept in three separate places, tied together only by matching positions. Reordering or adding a choice in one place and forgetting another gives a slot whose icon, caption and command disagree, and nothing catches it. Each choice should be described once, with its icon, caption and effect together, so they cannot drift apart. Nothing may change for users or calling screens: same choices and order, same returned controls, same temperature steps and limits.

The choice row is driven by three methods that have to agree by position. iconsOf returns an array of drawables for a category, namesOf returns an array of strings for the same category, and choice takes a slot index and decides what a press means. The comments admit the coupling: the words come "in the order of iconsOf", and the mode icons must match the order that choice maps indices to. That is a rule only a careful reader enforces.

The mode category is where this hurts most. For fresh air there are six icons in one method, six strings in another, and a lookup of FreshModeType.values()[index] in a third. For the other control types there are four icons, four strings and a local modes array. Swapping two entries in iconsOf alone compiles cleanly and leaves a slot that shows one mode but names and sends another. On a panel that drives real equipment, that is an unpleasant mistake to leave so easy.

Differing lengths are a second form of the same weakness. show loops on REAL_ICONS.length, checks i against icons.length and reads names[i] inside that bound, so an icon added without a string runs past the end of the names array when the category is opened. The check in real also uses the icon count and then trusts choice to know every index below it. So the icon array silently acts as the authority for two other pieces of code.

I want one description per slot. A small private nested class, Choice, holds the icon, the caption and the effect of a press, and a single choicesOf(which) returns the array for a category. show and real then both work from that array. Moving a row moves everything belonging to it, and a row cannot be built without a caption, because both constructors require one.

There are only two kinds of effect. Most slots stand for an AcManageCtrlInfo; the two temperature slots only move the temperature by one degree and yield null. I model that with an info field and a step field: when info is null, the press applies step. Two constructors keep each row short, one taking a control and one taking a step. An interface with an anonymous class per slot would be more general, but it would bury the table under boilerplate for a distinction with two cases.

A lighter option is to keep the parallel arrays and add a third one for the controls, or to check their lengths in show. That catches a missing entry but not a swapped one, which is the likelier slip, since the lengths still match. It also leaves the reader matching positions across methods. I prefer to remove the need to match.

The temperature deserves care, because every control carries it even when its type does not use it. Today the control is built at the moment of the press. If I stored the array in a field when the category is shown, the same control object would be handed out on repeated presses, and a screen that keeps one and alters it could be surprised. So real calls choicesOf(category) afresh, just as it calls iconsOf(category) now, and each press yields a newly built control with the current temperature. The cost is a handful of small objects per tap.

Take fresh air, ctrType 1, with the mode category open and the third slot pressed, index 2. Under the present lines the icon is ui_icon_wind_shortcut, the caption is text_exhaust_air, and choice returns a FRESH_MODE control with power true, COOLING, LOW, the current temperature and FreshModeType.values()[2]. Under the new lines the third row contains that same icon, that same string and freshModeInfo(fresh[2]), which builds the identical control. The three facts now sit on one row instead of in three methods.

Take floor heating next, ctrType 2, at 20 degrees with the temperature category open. Pressing the second slot, index 1, adds 1 today, clamps to 5 through 35, shows 21 and returns null. The new row has step 1, so stepTemperature produces the same 21 and real returns the null info. At 35 another press stays at 35, and for the other types the bounds remain 16 and 30. The clamp expression itself is carried over, with only the sign choice replaced by the step from the row.

The power and speed rules also keep their exact conditions. Power picks AIR_CON_POWER for 0, FRESH_POWER for 1 and HEATING_POWER for anything else; speed picks FRESH_SPEED only for 1. Mode uses the fresh set only for 1, so type 2 still falls into the four-mode branch if that category is ever shown. I move these into small helpers, powerInfo, modeInfo, freshModeInfo and speedInfo, so the table rows read as a list and the fixed default values do not crowd them.

One positional dependence remains on purpose. Fresh modes and speeds are taken from values() by position today, and I keep that rather than guess which named constant each row should use. Naming them would be a good later step, but it has to be checked against the enums. A small consequence is that these lookups now run when the category is opened, not only when a slot is pressed. Both enums probably have enough constants, since every visible slot already indexes into them.

For callers nothing moves. One screen builds the helper with a null host and keeps the control returned by the slot and OK methods; the other passes its selected devices and the current home. The public methods keep their signatures, and a slot beyond the current category still gives null: the fourth slot under the three speeds, or any slot when no category is shown. OK still depends on category, so that field stays as it is.

The comments have to follow. The overview at the top names iconsOf and namesOf and says that choice builds the control, and the notes on the category constants and on the category field refer to methods that no longer exist under those names. Leaving them would send the next reader looking for something that is gone, so they now speak of choicesOf and real.

A test should pin the table as a whole: for each control type and category, the icon, caption and resulting control of every slot, in order. It should also cover the first index past the end of each category giving null, the temperature stopping at 5 and 35 for floor heating and at 16 and 30 otherwise, and two presses of the same power slot giving separate objects. Since the class works on views, that probably needs an instrumented test or a stubbed activity.

@@ -1,9 +1,9 @@
 /*
  * Drives a panel of category icons and up to six choice slots. Pressing a category calls show,
- * which records it in category, fills the slot icons and captions from iconsOf and namesOf, and
+ * which records it in category, fills the slot icons and captions from choicesOf, and
  * hides unused slots; the temperature readout and the OK button appear only for TEMP. A slot click
- * goes through real, which ignores slots beyond the current category, and then choice either
- * builds the control or, for TEMP, steps the temperature. The overloads that take devices and a
+ * goes through real, which ignores slots beyond the current category, and then either returns the
+ * control of that choice or, for TEMP, steps the temperature. The overloads that take devices and a
  * home pass the result through apply. category and temperature are shared between these calls, so
  * a slot or OK press only means something after a category has been shown.
  */
@@ -36,7 +36,7 @@
  */
 public class AirConCtrlHelper {
     /**
-     * NONE shows no choices. POWER to SPEED are the values that iconsOf and namesOf switch on.
+     * NONE shows no choices. POWER to SPEED are the values that choicesOf switches on.
      */
     private static final int NONE = -1, POWER = 0, TEMP = 1, MODE = 2, SPEED = 3;
     /**
@@ -48,6 +48,29 @@
     private static final int[] CAPTIONS = {R.id.real_ctr_text1, R.id.real_ctr_text2, R.id.real_ctr_text3,
             R.id.real_ctr_text4, R.id.real_ctr_text5, R.id.real_ctr_text6};
 
+    /**
+     * One slot of the choice row: its icon, its caption and the control a press stands for. Where
+     * info is null, a press moves the temperature by step instead.
+     */
+    private static final class Choice {
+        final int icon, name, step;
+        final AcManageCtrlInfo info;
+
+        Choice(int icon, int name, AcManageCtrlInfo info) {
+            this.icon = icon;
+            this.name = name;
+            this.step = 0;
+            this.info = info;
+        }
+
+        Choice(int icon, int name, int step) {
+            this.icon = icon;
+            this.name = name;
+            this.step = step;
+            this.info = null;
+        }
+    }
+
     private final SuperBaseActivity activity;
     /**
      * May be null. When it is, apply returns the control without sending anything.
@@ -57,7 +80,7 @@
     private final View realPanel;
     private final TextView tempText;
     /**
-     * The category currently shown. choice and onOkClick both read it.
+     * The category currently shown. real and onOkClick both read it.
      */
     private int category = NONE;
     /**
@@ -90,61 +113,59 @@
         show(NONE);
     }
 
-    /** Icons of the choices of one category; an empty list hides the choice row. */
-    private int[] iconsOf(int which) {
+    /**
+     * The choices of one category in slot order; an empty array hides the choice row. Every call
+     * builds new controls, which carry the temperature of that moment.
+     */
+    private Choice[] choicesOf(int which) {
         switch (which) {
             case POWER:
-                return new int[]{R.drawable.poweron_icon, R.drawable.poweroff_icon};
+                return new Choice[]{
+                        new Choice(R.drawable.poweron_icon, R.string.text_turn_on, powerInfo(true)),
+                        new Choice(R.drawable.poweroff_icon, R.string.text_turn_off, powerInfo(false))};
             case TEMP:
-                return new int[]{R.drawable.ui_icon_down_shortcut, R.drawable.ui_icon_up_shortcut};
+                return new Choice[]{
+                        new Choice(R.drawable.ui_icon_down_shortcut, R.string.text_ac_temp_down, -1),
+                        new Choice(R.drawable.ui_icon_up_shortcut, R.string.text_ac_temp_up, 1)};
             case MODE:
-                // Fresh air has six modes and the others have four. Each order must match the one
-                // choice maps indices to: FreshModeType values, or the four-entry modes array.
-                return ctrType == 1
-                        ? new int[]{R.drawable.ui_icon_automaticmode_shortcut, R.drawable.ui_icon_fresh_shotcut,
-                        R.drawable.ui_icon_wind_shortcut, R.drawable.ui_icon_mode2_shortcut,
-                        R.drawable.ui_icon_windclass_shortcut, R.drawable.ui_icon_power_save_shotcut}
-                        : new int[]{R.drawable.irlib_ac_model_cold, R.drawable.irlib_ac_model_heat,
-                        R.drawable.irlib_ac_model_wind, R.drawable.irlib_ac_model_wet};
+                // Fresh air has six modes and the others have four.
+                if (ctrType == 1) {
+                    FreshModeType[] fresh = FreshModeType.values();
+                    return new Choice[]{
+                            new Choice(R.drawable.ui_icon_automaticmode_shortcut, R.string.text_ac_mode_auto, freshModeInfo(fresh[0])),
+                            new Choice(R.drawable.ui_icon_fresh_shotcut, R.string.text_change_of_air, freshModeInfo(fresh[1])),
+                            new Choice(R.drawable.ui_icon_wind_shortcut, R.string.text_exhaust_air, freshModeInfo(fresh[2])),
+                            new Choice(R.drawable.ui_icon_mode2_shortcut, R.string.text_smart_air, freshModeInfo(fresh[3])),
+                            new Choice(R.drawable.ui_icon_windclass_shortcut, R.string.text_strong_air, freshModeInfo(fresh[4])),
+                            new Choice(R.drawable.ui_icon_power_save_shotcut, R.string.text_power_save, freshModeInfo(fresh[5]))};
+                }
+                return new Choice[]{
+                        new Choice(R.drawable.irlib_ac_model_cold, R.string.text_ac_mode_cold, modeInfo(AirConModeType.COOLING)),
+                        new Choice(R.drawable.irlib_ac_model_heat, R.string.text_ac_mode_heat, modeInfo(AirConModeType.HEATING)),
+                        new Choice(R.drawable.irlib_ac_model_wind, R.string.text_ac_mode_wind, modeInfo(AirConModeType.AIR_SUPPLY)),
+                        new Choice(R.drawable.irlib_ac_model_wet, R.string.text_ac_mode_clearwet, modeInfo(AirConModeType.DRYING))};
             case SPEED:
-                return new int[]{R.drawable.irlib_ac_wind_speed1, R.drawable.irlib_ac_wind_speed2, R.drawable.irlib_ac_wind_speed3};
+                AirConSpeedType[] speeds = AirConSpeedType.values();
+                return new Choice[]{
+                        new Choice(R.drawable.irlib_ac_wind_speed1, R.string.text_wind_speed_low, speedInfo(speeds[0])),
+                        new Choice(R.drawable.irlib_ac_wind_speed2, R.string.text_mid_level, speedInfo(speeds[1])),
+                        new Choice(R.drawable.irlib_ac_wind_speed3, R.string.text_wind_speed_high, speedInfo(speeds[2]))};
             default:
-                return new int[0];
-        }
-    }
-
-    /** Words of the choices of one category, in the order of iconsOf. */
-    private int[] namesOf(int which) {
-        switch (which) {
-            case POWER:
-                return new int[]{R.string.text_turn_on, R.string.text_turn_off};
-            case TEMP:
-                return new int[]{R.string.text_ac_temp_down, R.string.text_ac_temp_up};
-            case MODE:
-                return ctrType == 1
-                        ? new int[]{R.string.text_ac_mode_auto, R.string.text_change_of_air, R.string.text_exhaust_air,
-                        R.string.text_smart_air, R.string.text_strong_air, R.string.text_power_save}
-                        : new int[]{R.string.text_ac_mode_cold, R.string.text_ac_mode_heat,
-                        R.string.text_ac_mode_wind, R.string.text_ac_mode_clearwet};
-            case SPEED:
-                return new int[]{R.string.text_wind_speed_low, R.string.text_mid_level, R.string.text_wind_speed_high};
-            default:
-                return new int[0];
+                return new Choice[0];
         }
     }
 
     private void show(int which) {
         category = which;
-        int[] icons = iconsOf(which);
-        int[] names = namesOf(which);
-        // NONE reaches the default branch, gets no icons, and so hides the whole row.
-        realPanel.setVisibility(icons.length == 0 ? View.GONE : View.VISIBLE);
+        Choice[] choices = choicesOf(which);
+        // NONE reaches the default branch, gets no choices, and so hides the whole row.
+        realPanel.setVisibility(choices.length == 0 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < REAL_ICONS.length; i++) {
             ImageView icon = (ImageView) activity.findViewById(REAL_ICONS[i]);
-            if (i < icons.length) {
+            if (i < choices.length) {
                 icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(icons[i]);
-                ((TextView) activity.findViewById(CAPTIONS[i])).setText(names[i]);
+                icon.setImageResource(choices[i].icon);
+                ((TextView) activity.findViewById(CAPTIONS[i])).setText(choices[i].name);
             } else {
                 icon.setVisibility(View.GONE);
             }
@@ -184,39 +205,35 @@
         return new AcManageCtrlInfo(type, power, mode, speed, temperature, freshMode, false);
     }
 
-    /** The control the choice at index stands for, or null when it only moves the temperature. */
-    private AcManageCtrlInfo choice(int index) {
-        switch (category) {
-            case POWER:
-                // ctrType 0 gives AIR_CON_POWER, 1 gives FRESH_POWER, and anything else gives
-                // HEATING_POWER.
-                AcManageCtrlType powerType = ctrType == 0 ? AcManageCtrlType.AIR_CON_POWER
-                        : ctrType == 1 ? AcManageCtrlType.FRESH_POWER : AcManageCtrlType.HEATING_POWER;
-                // Slot 0 (turn on) gives power true and slot 1 gives false. The mode, speed and
-                // fresh-mode values are fixed defaults.
-                return info(powerType, index == 0, AirConModeType.COOLING, AirConSpeedType.LOW, temperature, FreshModeType.AUTO);
-            case TEMP:
-                // Floor heating is clamped to 5–35 and the others to 16–30. At 30, pressing up
-                // keeps 30; at 17, pressing down gives 16 and pressing again stays at 16.
-                int min = ctrType == 2 ? 5 : 16, max = ctrType == 2 ? 35 : 30;
-                temperature = Math.max(min, Math.min(max, temperature + (index == 0 ? -1 : 1)));
-                tempText.setText(temperature + "\u2103");
-                // Stepping sends nothing. Only onOkClick turns the temperature into a control.
-                return null;
-            case MODE:
-                if (ctrType == 1) {
-                    return info(AcManageCtrlType.FRESH_MODE, true, AirConModeType.COOLING, AirConSpeedType.LOW, temperature,
-                            FreshModeType.values()[index]);
-                }
-                // Same order as the four non-fresh mode icons: cold, heat, wind, dry.
-                AirConModeType[] modes = {AirConModeType.COOLING, AirConModeType.HEATING, AirConModeType.AIR_SUPPLY, AirConModeType.DRYING};
-                return info(AcManageCtrlType.AIR_CON_MODE, true, modes[index], AirConSpeedType.LOW, temperature, FreshModeType.AUTO);
-            case SPEED:
-                return info(ctrType == 1 ? AcManageCtrlType.FRESH_SPEED : AcManageCtrlType.AIR_CON_SPEED, true,
-                        AirConModeType.COOLING, AirConSpeedType.values()[index], temperature, FreshModeType.AUTO);
-            default:
-                return null;
-        }
+    /** In this and the next three, the values that the control type does not use are fixed defaults. */
+    private AcManageCtrlInfo powerInfo(boolean power) {
+        // ctrType 0 gives AIR_CON_POWER, 1 gives FRESH_POWER, and anything else gives
+        // HEATING_POWER.
+        AcManageCtrlType powerType = ctrType == 0 ? AcManageCtrlType.AIR_CON_POWER
+                : ctrType == 1 ? AcManageCtrlType.FRESH_POWER : AcManageCtrlType.HEATING_POWER;
+        return info(powerType, power, AirConModeType.COOLING, AirConSpeedType.LOW, temperature, FreshModeType.AUTO);
+    }
+
+    private AcManageCtrlInfo modeInfo(AirConModeType mode) {
+        return info(AcManageCtrlType.AIR_CON_MODE, true, mode, AirConSpeedType.LOW, temperature, FreshModeType.AUTO);
+    }
+
+    private AcManageCtrlInfo freshModeInfo(FreshModeType mode) {
+        return info(AcManageCtrlType.FRESH_MODE, true, AirConModeType.COOLING, AirConSpeedType.LOW, temperature, mode);
+    }
+
+    private AcManageCtrlInfo speedInfo(AirConSpeedType speed) {
+        return info(ctrType == 1 ? AcManageCtrlType.FRESH_SPEED : AcManageCtrlType.AIR_CON_SPEED, true,
+                AirConModeType.COOLING, speed, temperature, FreshModeType.AUTO);
+    }
+
+    /** Stepping sends nothing. Only onOkClick turns the temperature into a control. */
+    private void stepTemperature(int step) {
+        // Floor heating is clamped to 5–35 and the others to 16–30. At 30, pressing up
+        // keeps 30; at 17, pressing down gives 16 and pressing again stays at 16.
+        int min = ctrType == 2 ? 5 : 16, max = ctrType == 2 ? 35 : 30;
+        temperature = Math.max(min, Math.min(max, temperature + step));
+        tempText.setText(temperature + "\u2103");
     }
 
     private AcManageCtrlInfo apply(AcManageCtrlInfo info, ArrayList<DeviceInfo> devices, HomeInfo home) {
@@ -289,9 +306,17 @@
     }
 
     private AcManageCtrlInfo real(int index) {
-        // Checks against the current category's icon count. In SPEED, with three slots, slot 4
+        // Checks against the current category's choice count. In SPEED, with three slots, slot 4
         // returns null, and under NONE every slot does.
-        return index < iconsOf(category).length ? choice(index) : null;
+        Choice[] choices = choicesOf(category);
+        if (index >= choices.length) {
+            return null;
+        }
+        Choice choice = choices[index];
+        if (choice.info == null) {
+            stepTemperature(choice.step);
+        }
+        return choice.info;
     }
 
     /**
